The promotion-products DAO can only read a promotion's links, delete single links, or wipe the entire table. Changing which products a promotion holds means deleting links one at a time, each in its own transaction, and then inserting the new ones. Readers can see a half-changed set in between, and an error can leave one behind. There is also no way to ask which promotions include a given product, how many products a promotion has, or whether a promotion contains a product. The DAO should answer these questions and replace one promotion's product set atomically.

Today the DAO's writes are whole-entity operations: insert, update and delete of `PromotionProduct` rows, plus `deleteAll`. `deleteAll` runs a shared statement with no WHERE clause inside `db.runInTransaction` and always releases the statement in finally. Its reads go through `findByPromotionId`, which acquires a pooled `RoomSQLiteQuery`, binds the promotion id and hands the query to `findList`. `findList` maps every row and releases both cursor and query. Nothing in the class works on the level the table exists for, which is the membership of products in a promotion.

The clearest gap is changing a promotion's product set. Suppose promotion 7 links products 2, 9 and 4, and the new set should be 4 and 5. A caller has three options. It can wipe the whole table with `deleteAll`, which also destroys every other promotion's links. It can fetch the three rows, call `delete` for each and then `insert` the new list. That is four separate coroutine calls, each with its own `runInTransaction`. If the third call fails, or the coroutine is cancelled halfway, the table is left with product 2 only, and a concurrent `findByPromotionId` may return any intermediate state. The transactions are per call, so the class offers no way to group a delete and an insert into one unit.

I want one operation that takes a promotion id and the new list of links. It should delete the promotion's current rows and insert the new ones inside a single `db.runInTransaction`, returning the inserted ids just like the batch insert does. For the example, the new set is links (7,4) and (7,5). The three old rows go, the two new ones come in, and the call returns a two-element id array. If the insert throws, the transaction rolls back and promotion 7 still has 2, 9 and 4. An empty list simply clears the promotion.

To delete by promotion I add a second shared statement, "delete from promotion_products where id_promotion = ?". It is built in the constructor right after the delete-all one and used the way `deleteAll` uses its own: acquire, bind, execute, release in finally. I put that sequence in a private `deleteLinksOf` that runs on the current thread and returns the affected row count. It deliberately opens no transaction itself. The public `deleteByPromotionId` wraps it in `CoroutinesRoom.execute(db, true, ...)` and `runInTransaction`, matching the other writes, and returns the count so a caller can tell 0 from 3. `replaceForPromotion` calls the same helper inside its own transaction before inserting. The helper is needed because a `SharedSQLiteStatement` must be bound and released around each use, and I do not want that bookkeeping duplicated.

I considered building replace out of the existing public methods, for example by calling `delete` and `insert` from within one outer transaction. Each of those methods launches its own `CoroutinesRoom.execute`, and nesting suspend calls inside a blocking `runInTransaction` lambda is not possible. Working directly on the statement and the insertion adapter on the transaction thread is the straightforward route.

Replace has one edge case a caller can get wrong. A list for promotion 7 could contain a link whose `id_promotion` is 8. Inserting it would quietly add a link to another promotion under cover of "replace promotion 7". I reject that up front in a static `requireSamePromotion`, which walks the list and throws an `IllegalArgumentException` naming the first offending index. For a list whose element 1 carries promotion 8, the message is "Element 1 belongs to promotion 8, expected 7". The check runs before `CoroutinesRoom.execute`, so a bad list never reaches the database. Validating inside the transaction would also roll back, but it would first spend a delete on a request that can never succeed.

A second edge case concerns ids. If a new element reuses the id of a row owned by a different promotion, the insertion adapter probably replaces that row on conflict. The link would then move over from the other promotion. That follows from the existing insert semantics and is the same thing `insert(list)` would do today. I keep it rather than silently changing conflict handling for one method.

For reads, the missing reverse lookup is "which promotions include product X". `findByProductId` mirrors `findByPromotionId`: a pooled query on `id_product`, ordered by `id_promotion` descending, passed to `findList`, which already owns release and cancellation. For rows (7,4) and (3,4), the result comes back as promotion 7, then promotion 3.

Counting and membership each need a single value, not a list. Mapping whole entities through `findList` only to take a size or check emptiness would pull every row for no reason. I add a private `readLong` that runs a one-value query on the current thread. It returns the first column of the first row, or 0 when there is no row, and closes the cursor and releases the query in finally, the same discipline `findList` follows. `countByPromotionId` runs "select count(*)" for one promotion and narrows the result to int. `containsProduct` runs "select exists(select 1 ...)" with both ids bound and compares the result with zero. Both create a cancellation signal and pass `false` for the transaction flag, like the existing read path. After the replace above, `countByPromotionId(7)` gives 2 and `containsProduct(7, 9)` gives false; today neither question can be asked without fetching the rows.

Continuation parameters follow the file's positional naming: `p0` for no arguments, `p1` for one. The two-argument methods therefore take `p2`. None of the new methods carries `@Override`, because the abstract `PromotionProductDao` does not declare them yet. Callers that only hold the abstract type will need matching suspend declarations there, and that still has to be checked before the new operations are reachable everywhere.

Nothing existing changes behaviour. `deleteAll` keeps its statement and its finally block, and `findByPromotionId` still binds and delegates exactly as before. The construction `AppDatabase_Impl` performs, passing the database to the constructor and reading `getRequiredConverters`, keeps working, since the constructor signature is untouched and no new types need converters. The file's header comment describes the read and write paths by name, so I extend it to cover the new queries, `readLong` and the atomic replace, keeping it accurate.

Tests should pin several things. `deleteByPromotionId` removes only the bound promotion's rows and returns their count, with 0 for an unknown promotion. `replaceForPromotion` leaves exactly the new set and returns one id per element. A failing insert inside replace leaves the old set intact. An empty list clears the promotion without touching other promotions. A mismatched element throws with the index in the message and writes nothing. `countByPromotionId` gives 0 for an empty promotion. `containsProduct` is true only for an existing pair. `findByProductId` orders by promotion id descending.

@@ -3,8 +3,10 @@
  * method takes a Continuation so Kotlin can call it as a suspend function. bindColumns fills the
  * three key columns for both insert and update, and update adds the id again at position 4 for its
  * WHERE clause. Each write runs in db.runInTransaction, so a failing row rolls back a whole batch.
- * findByPromotionId builds a pooled query that findList takes over: findList maps each row with
- * toEntity and releases the cursor and the query in every case.
+ * findByPromotionId and findByProductId build pooled queries that findList takes over: findList
+ * maps each row with toEntity and releases the cursor and the query in every case. The count and
+ * membership checks read a single value through readLong, which releases its query the same way.
+ * replaceForPromotion swaps one promotion's whole product set inside a single transaction.
  */
 package ro.obrinia.core.room.daos;
 
@@ -49,6 +51,10 @@
   // finally.
   private final SharedSQLiteStatement deleteAllStatement;
 
+  // Deletes the links of one promotion; bound with the promotion id on each use and released in
+  // finally, like deleteAllStatement.
+  private final SharedSQLiteStatement deleteByPromotionStatement;
+
   public PromotionProductDao_Impl(final RoomDatabase db) {
     this.db = db;
     this.insertionAdapter = new EntityInsertionAdapter<PromotionProduct>(db) {
@@ -97,6 +103,13 @@
       protected String createQuery() {
         // Has no WHERE clause, so every row is deleted.
         return "delete from promotion_products";
+      }
+    };
+    this.deleteByPromotionStatement = new SharedSQLiteStatement(db) {
+      @Override
+      protected String createQuery() {
+        // Only the rows of the bound promotion match; other promotions keep their links.
+        return "delete from promotion_products where id_promotion = ?";
       }
     };
   }
@@ -109,6 +122,28 @@
     statement.bindLong(3, entity.getId_product());
   }
 
+  // Runs the shared delete for one promotion on the current thread and returns the number of rows
+  // removed. Opens no transaction itself; callers wrap it in one.
+  private int deleteLinksOf(final long id_promotion) {
+    final SupportSQLiteStatement _stmt = deleteByPromotionStatement.acquire();
+    try {
+      _stmt.bindLong(1, id_promotion);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      deleteByPromotionStatement.release(_stmt);
+    }
+  }
+
+  // Rejects links that point at another promotion, naming the first offending element.
+  private static void requireSamePromotion(final long id_promotion, final List<? extends PromotionProduct> list) {
+    for (int _i = 0; _i < list.size(); _i++) {
+      final long _actual = list.get(_i).getId_promotion();
+      if (_actual != id_promotion) {
+        throw new IllegalArgumentException("Element " + _i + " belongs to promotion " + _actual + ", expected " + id_promotion);
+      }
+    }
+  }
+
   @Override
   public Object insert(final PromotionProduct obj, final Continuation<? super Long> p1) {
     // Runs on the transaction dispatcher and returns the inserted rowid.
@@ -151,6 +186,30 @@
     _statement.bindLong(1, id_promotion);
     // findList owns and releases the statement from here on.
     return findList(_statement, p1);
+  }
+
+  public Object findByProductId(final long id_product, final Continuation<? super List<PromotionProduct>> p1) {
+    // Every promotion that includes the product, ordered by promotion id, highest first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from promotion_products where id_product = ? order by id_promotion desc", 1);
+    _statement.bindLong(1, id_product);
+    return findList(_statement, p1);
+  }
+
+  public Object countByPromotionId(final long id_promotion, final Continuation<? super Integer> p1) {
+    // 0 when the promotion has no products.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from promotion_products where id_promotion = ?", 1);
+    _statement.bindLong(1, id_promotion);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(db, false, _cancellationSignal, () -> (int) readLong(_statement, _cancellationSignal), p1);
+  }
+
+  public Object containsProduct(final long id_promotion, final long id_product, final Continuation<? super Boolean> p2) {
+    // exists(...) yields 1 or 0, so the row set is never scanned past the first match.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select exists(select 1 from promotion_products where id_promotion = ? and id_product = ?)", 2);
+    _statement.bindLong(1, id_promotion);
+    _statement.bindLong(2, id_product);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(db, false, _cancellationSignal, () -> readLong(_statement, _cancellationSignal) != 0L, p2);
   }
 
   @Override
@@ -167,6 +226,24 @@
         deleteAllStatement.release(_stmt);
       }
     }, p0);
+  }
+
+  public Object deleteByPromotionId(final long id_promotion, final Continuation<? super Integer> p1) {
+    // Returns how many links were removed; 0 when the promotion had none.
+    return CoroutinesRoom.execute(db, true, () -> db.runInTransaction(() -> deleteLinksOf(id_promotion)), p1);
+  }
+
+  // Replaces the whole product set of one promotion: its current links are deleted and the given
+  // ones inserted in a single transaction, so readers never see a half-replaced set and a failing
+  // row keeps the old set. Every element must carry id_promotion; an empty list clears the promotion.
+  public Object replaceForPromotion(final long id_promotion, final List<? extends PromotionProduct> list, final Continuation<? super long[]> p2) {
+    // Checked before anything runs, so a mismatch leaves the table untouched.
+    requireSamePromotion(id_promotion, list);
+    return CoroutinesRoom.execute(db, true, () -> db.runInTransaction(() -> {
+      deleteLinksOf(id_promotion);
+      // One id per element, in input order, as with the batch insert.
+      return insertionAdapter.insertAndReturnIdsArray(list);
+    }), p2);
   }
 
   // Reads off the caller's thread; cancelling the calling coroutine cancels the query.
@@ -191,6 +268,18 @@
     }, p1);
   }
 
+  // Runs a single-value query on the current thread and returns the first column of the first row,
+  // or 0 when there is no row. Closes the cursor and releases the query in every outcome.
+  private long readLong(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
+    final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Maps the current row. Columns are found by name, so their order in the table does not matter.
   private PromotionProduct toEntity(final Cursor _cursor) {
     // Throws if the column is missing from the result.
